The countdown loses time. Each second is counted from whenever the previous tick happened to run, so late ticks add up, and time the device spends asleep is not counted at all. A user who locks the phone mid-countdown comes back to nearly the same number and waits far longer than 30 seconds.

The countdown should finish 30 seconds after it starts, sleep included, and always report the seconds really left, also to a listener that joins midway. On time, the reported values stay 29 down to 0, then completion. After a long gap values may be skipped, but 0 still precedes completion. Resetting or restarting from a tick callback must leave no stray tick running.

The countdown today is a counter, not a clock. Until the count is zero, each run of tickRunnable lowers remainingSeconds by one, tells the listeners, and posts itself again with a fixed delay of 1000 milliseconds. Nothing records when start() was called, so the number shown is really 30 less the count of ticks that have managed to run, and it matches the seconds left only while every tick runs exactly on time.

Two things break that match. The first is drift: the delay is measured from the moment the previous tick posted it, after the listeners have done their work, so any lateness on the looper or slow listener is added to every later second. The second is sleep: Handler.postDelayed works on the uptime clock, which stands still while the device is in deep sleep, so a pending tick simply waits for the device to wake and then goes on from the old number.

Small drift is easy to put in figures. Suppose the first tick runs at once and every later one runs 10 ms late. Under the present lines the ticks land at 1010, 2020 and so on, and completion comes at 30300 ms. With the delay worked out from a fixed end, the tick at 1010 has 28990 ms left, reports 28 and waits 990 ms, so the next is due at 2000 again. Completion is due at 30000 and runs at about 30010, however many ticks were late before it.

Sleep is the larger case. Say the tick at nine seconds reports 20 and the device then sleeps for fifteen seconds. On waking at 24 seconds the pending tick still has its full second to wait, so at 25 seconds the present code reports 19 and finishes at about 45 seconds. With a fixed end, that same tick finds 5000 ms left, reports 4, which is the value a punctual countdown gives at that moment, and completion comes at 30 seconds.

So I fix the end once, in start(), as a point on SystemClock.elapsedRealtime, and derive everything from it. That clock counts sleep and is not moved when somebody changes the date or time zone. System.currentTimeMillis would count sleep too but can jump in either direction, and uptimeMillis would cure only the drift. Android's own CountDownTimer is another candidate, but its rounding and tick pattern differ from the sequence here, and the listener handling would have to be wrapped around it anyway.

The existing sequence has to survive for the ordinary case: 29 is reported at once, 0 at 29 seconds, completion at 30. Plain division of the remaining milliseconds would give 30 for a first tick that runs in the same millisecond as start(), and 29 for one that runs a millisecond later. Subtracting one before dividing settles it: 30000 ms gives 29, 29000 gives 28, and 1000 gives 0. The wait that follows is whatever is left above that whole second, so 1000 ms in each of these cases.

Rounding between the two clocks deserves a guard. The delay runs on uptime while the remaining time is read from elapsed time, and each is truncated to milliseconds separately, so a tick could find 29001 ms left instead of 29000. That still maps to 29, which has already been reported. I therefore notify only when the value differs from the last one reported; in that case the tick quietly waits one more millisecond and then reports 28. Without the check, listeners would now and then see a number twice.

The field remainingSeconds changes its meaning in this scheme: it no longer drives the count and only remembers what listeners were last told. I rename it lastReportedSeconds, as it is private and the old name would mislead. It keeps the starting value 30 while idle and until the first tick, which matters because addListener relies on that to decide whether to send anything.

A long sleep can carry the device past the end altogether. If 20 was the last report and the next tick runs twenty seconds after the deadline, finishing on the spot would skip 0, whereas the present code always passes through 0 first. A listener may well use that last value to update its display, so I keep the guarantee: while the last report is above zero, a tick past the deadline reports 0 and posts itself again with no delay, and the next run resets and announces completion.

The order inside the tick matters as well. At present the listeners are told first and the next tick is posted afterwards, so a reset() called from onTick removes nothing useful: the post happens after it, and the chain carries on from 30 although isRunning is false. A start() from onTick leaves two chains. Since I am rewriting this step, I post the next tick before telling anyone. Then removeCallbacks in either method finds the pending tick, and the runnable touches no state once the listeners have been called.

addListener needs the same treatment, because it is the likeliest place to meet a stale number. The verify screen registers itself as a listener and also asks isRunning, probably when it is opened, which may be just after the device wakes. In the sleep example, a listener added at 24.5 seconds gets 20 today; with 5500 ms left it should get 5. If the deadline has already passed it gets 0, and the pending tick delivers 0 and completion shortly after. The condition for sending nothing at all remains as it is.

For callers the methods and their signatures do not change, and isRunning still turns false only when the completing tick or a reset() runs, not at the instant the deadline passes. What they can notice is that values may jump after a gap, and that a first tick held up by more than a second starts below 29. That belongs in the description of onTick, together with the promise that 0 is reported before onFinished, so that nobody counts the callbacks instead of reading the value.

Tests should pin the plain sequence first: 29 immediately, one value per second, 0 at 29 seconds, completion at 30. Then a late tick followed by one back on the whole second, a jump from 20 to 4, a jump beyond the deadline giving 0 and then completion, a listener added mid-gap, and reset() and start() called from onTick. The existing test already resets the singleton and asserts isRunning both true and false; it still has to be checked that its simulated time also moves elapsedRealtime, which is probably so.

I leave the length of 30 seconds, the singleton and the handler's looper alone, since none of them causes the lost time. The arithmetic goes into three small private helpers because the tick and addListener must agree on the rounding; two copies of a minus one are easily changed apart. A constant for the milliseconds in a second replaces the bare 1000, now that the figure appears in more than one calculation.

@@ -1,13 +1,16 @@
 /*
  * A process-wide 30-second countdown driven by a Handler on the looper of the thread that first
- * calls getInstance. start() posts the tick at once; each tick lowers the count and reports it to
- * listeners, and once the count is already zero the next tick resets state and reports completion.
- * Listeners added mid-countdown are sent the current count straight away.
+ * calls getInstance. start() fixes the moment the countdown ends and posts the tick at once; each
+ * tick works out the count from the time left until that moment and reports it to listeners. Late
+ * ticks and device sleep therefore never lengthen the countdown, though they can make it skip
+ * values. Once zero has been reported and the end is reached, the next tick resets state and
+ * reports completion. Listeners added mid-countdown are sent the current count straight away.
  */
 package ui.state;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -15,7 +18,7 @@
 /**
  * 单例倒计时计时器类
  * 功能：
- * 1. 倒计时从30秒开始，每秒递减
+ * 1. 倒计时从30秒开始，每秒递减，剩余时间按结束时刻计算（包含设备休眠时间）
  * 2. 倒计时结束后重置并通知监听器
  * 3. 支持通过监听器通信
  */
@@ -25,14 +28,25 @@
 
     // 剩余时间（30秒）
     private static final long INITIAL_TIME = 30;
-    /**
-     * Equals INITIAL_TIME while idle and between start() and the first tick; addListener uses this
-     * to tell whether a countdown is under way.
-     */
-    private long remainingSeconds = INITIAL_TIME;
+
+    // 每秒的毫秒数
+    private static final long MILLIS_PER_SECOND = 1000;
+
+    /**
+     * The count listeners were last told by a tick. It does not drive the countdown; the deadline
+     * does. Equals INITIAL_TIME while idle and between start() and the first tick; addListener uses
+     * this to tell whether a countdown is under way.
+     */
+    private long lastReportedSeconds = INITIAL_TIME;
 
     // 是否正在运行
     private boolean isRunning = false;
+
+    /**
+     * The moment the countdown ends, on the SystemClock.elapsedRealtime clock, which keeps counting
+     * while the device sleeps and ignores changes of date and time. Only meaningful while running.
+     */
+    private long deadlineMillis;
 
     // Handler用于处理定时任务
     private final Handler handler = new Handler(Looper.myLooper());
@@ -42,12 +56,21 @@
         @Override
         public void run() {
             // Example: start() at t=0 gives ticks 29, 28, … 0 at t=0 through t=29 seconds, then
-            // completion at t=30.
-            if (remainingSeconds > 0) {
-                remainingSeconds--;
-                notifyTick(remainingSeconds);
+            // completion at t=30. A tick that runs 400 ms late waits only 600 ms for the next one.
+            long millisLeft = millisUntilDeadline();
+            // The second condition gets 0 reported before completion even when the deadline passed
+            // while no tick could run.
+            if (millisLeft > 0 || lastReportedSeconds > 0) {
+                long seconds = toReportedSeconds(millisLeft);
                 // 继续执行下一次倒计时
-                handler.postDelayed(this, 1000);
+                // Posted before listeners are told, so that reset() or start() called from onTick
+                // removes it and leaves no stray tick behind.
+                handler.postDelayed(this, delayToNextTick(millisLeft, seconds));
+                // A tick that fires a millisecond early is still in the second already reported.
+                if (seconds != lastReportedSeconds) {
+                    lastReportedSeconds = seconds;
+                    notifyTick(seconds);
+                }
             } else {
                 // 倒计时结束
                 reset();
@@ -78,6 +101,40 @@
     }
 
     /**
+     * 获取距离结束时刻的毫秒数
+     *
+     * @return 剩余毫秒数，结束时刻已到或已过时为零或负数
+     */
+    private long millisUntilDeadline() {
+        return deadlineMillis - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * 将剩余毫秒数换算为通知给监听器的秒数
+     * A full second counts as already begun: 30000 ms gives 29, 29000 gives 28, 1000 gives 0.
+     *
+     * @param millisLeft 剩余毫秒数
+     * @return 剩余秒数，不小于0
+     */
+    private static long toReportedSeconds(long millisLeft) {
+        if (millisLeft <= 0) {
+            return 0;
+        }
+        return (millisLeft - 1) / MILLIS_PER_SECOND;
+    }
+
+    /**
+     * 计算到下一次倒计时的延迟
+     *
+     * @param millisLeft 剩余毫秒数
+     * @param seconds    由millisLeft换算出的剩余秒数
+     * @return 延迟毫秒数，结束时刻已过时为0
+     */
+    private static long delayToNextTick(long millisLeft, long seconds) {
+        return Math.max(0, millisLeft - seconds * MILLIS_PER_SECOND);
+    }
+
+    /**
      * 通知所有监听器时间更新
      *
      * @param remainingSeconds 剩余秒数
@@ -111,11 +168,12 @@
             listeners.add(listener);
         }
 
-        // A listener added while the count is still 30 gets no immediate tick; one already in the
-        // list is still sent the current count.
-        if (listener != null && remainingSeconds != INITIAL_TIME) {
+        // A listener added before the first tick gets no immediate tick; one already in the list is
+        // still sent the current count.
+        if (listener != null && lastReportedSeconds != INITIAL_TIME) {
             // 立即通知当前剩余时间
-            listener.onTick(remainingSeconds);
+            // Worked out afresh, as the last tick may be long past if the device has been asleep.
+            listener.onTick(toReportedSeconds(millisUntilDeadline()));
         }
     }
 
@@ -132,7 +190,7 @@
      * 重置
      */
     public void reset() {
-        remainingSeconds = INITIAL_TIME;
+        lastReportedSeconds = INITIAL_TIME;
         isRunning = false;
         handler.removeCallbacks(tickRunnable);
     }
@@ -147,10 +205,11 @@
     }
 
     /**
-     * 启动计时器
+     * 启动计时器，结束时刻在调用时确定
      */
     public void start() {
-        remainingSeconds = INITIAL_TIME;
+        lastReportedSeconds = INITIAL_TIME;
+        deadlineMillis = SystemClock.elapsedRealtime() + INITIAL_TIME * MILLIS_PER_SECOND;
         isRunning = true;
         // Removing any pending tick first keeps a restart from running two tick chains at once.
         handler.removeCallbacks(tickRunnable);
@@ -163,6 +222,8 @@
     public interface TimerListener {
         /**
          * 计时更新
+         * 同一次倒计时内数值不会增大，但可能跳过若干秒（例如设备休眠之后）；
+         * 在onFinished之前总会先通知0
          *
          * @param remainingSeconds 剩余秒数
          */
